InitDir() does a lot of work on every call, even when there is nothing new to do. It runs in onCreate on the main thread and again from the welcome screen. Each call re-reads and re-parses the external config file and writes the four serial settings again. It also starts a media scan of the whole storage root, and it checks every folder before creating it. The second call in the same process should cost almost nothing when the folders already exist and the config file is unchanged. The first start of each process must behave as it does today.

InitDir() sits on the startup path twice. onCreate calls it on the main thread right after init(), and the welcome activity calls AppContext.InitDir() again. The test classes call it directly as well. Every call does the same three things. It makes sure the storage folders exist, imports the external config file, and asks MtpUtils to scan ROOTPATH. None of this depends on what an earlier call in the same process already did.

The folder part splits into two branches. If the root is missing, it is created and then all five subfolders are created with plain mkdir. If the root exists, each of the five subfolders gets an exists() check and then a mkdir() when missing. So on a normal start, where everything is already there, this costs six exists() stat calls and then does nothing. mkdir() already answers that question. It returns false when the folder is there and true only when it really created one. A single mkdir() per folder gives the same result as exists() followed by mkdir(), and it also tells me whether anything new appeared. That matters for the scan below.

I fold the two branches into one pass. The root gets mkdir(), then each subfolder path from a fixed array in the same order as today. The order is DATABASE_PATH, IMAGE_PATH, PDF_PATH, TXTDATA_PATH, INPUT_DATABASE_PATH. Behaviour stays as it is for the case where the root is missing and cannot be created. Today the subfolder mkdirs are still attempted in that case and simply fail, and they fail the same way in the single pass. Single-level mkdir stays, so the parent of ROOTPATH still has to exist, and the doc comment keeps saying so.

The config import is the heavier part. When the file exists, each call reads it into a string and calls GsonUtils.getJson four times. That probably means four separate parses of the same text. Then it calls four ConfigUtils save methods, which are likely persistent writes, and logs the whole file contents. The second call, shortly after the first in the same process, does all of this again for a file that almost certainly did not change in between.

To skip the repeat, I record the file's lastModified() and length() after a successful import, in static fields that start at -1. On each call I read the two values first. If both match the recorded pair, the read, the parsing, the saves and the logging are skipped. Both values are cheap metadata lookups. A missing file reports 0 for both, which never matches the initial -1, and the existing exists() check still keeps that case out of the try block.

I considered parsing the JSON once into an object and reading the four keys from it. The only JSON helper this file uses is GsonUtils.getJson(String, String), though. Swapping in a different parser risks returning something other than what getJson returns today for a missing or non-string key, and that value goes straight into stored settings. Skipping an unchanged file avoids the parsing entirely without touching how values are extracted or saved.

The stamp is recorded only after all four save calls have returned. An exception anywhere in the block still just prints the stack trace, as today, and the stamp stays as it was, so the next call tries the import again. I take the stamp before reading. If the file changes between the stat and the read, the next call sees a different pair and imports again, which is the safe direction.

This is a change a caller could notice. Suppose some other code changes a serial path through ConfigUtils between the first and second InitDir() call of a process, and the file is untouched. Today the second call overwrites that setting with the file's value again. Afterwards it does not. A new process still imports on its first call because the fields start at -1. Editing the file still triggers an import on the next call because the stamp changes. The comment above the block has to say this, since it currently describes an unconditional import whenever the file exists.

The media scan runs on every call today, and the comment says so. It covers the whole root tree, with its images, PDFs, text data and databases, so it is probably the most expensive part. It is asynchronous, but each request still does the full walk. I keep it for the first call of each process and for any call where mkdir() just created a folder, so new folders still show up. A further call over an unchanged tree skips it.

The "already scanned" flag is set from rootFolder.isDirectory() right after requesting the scan, not unconditionally. If the first call runs before the storage root can be created or seen, the flag stays false and the later call from the welcome screen scans again. That later call may well come after a storage permission is granted. If that later call creates the folders, createdAny forces the scan anyway.

Because the method now keeps per-process state, I make it static synchronized. Adding synchronized to a public static method keeps its signature compatible, and the existing calls still compile unchanged. It also makes the stamp and flag updates visible across threads if the welcome screen ever calls it off the main thread. getInstance() is still what the scan receives, so the ordering requirement in onCreate is unchanged.

Two examples. First, a fresh install, where the parent of ROOTPATH exists but the root does not. Today this does six mkdirs, no config file, one scan. Afterwards rootFolder.mkdir() returns true, the five subfolder mkdirs return true, createdAny is true, and the scan runs. Same result. Second, a normal start with all folders present and the config file present. The onCreate call today does six exists(), one read, four getJson, four saves, four log lines and one scan, and the welcome-screen call repeats all of it. Afterwards the onCreate call does six mkdir() returning false, imports once and scans once. The second call does six mkdir() returning false, two stat lookups that match, no import and no scan.

A test should pin down several things. Calling InitDir() twice with an unchanged config file saves the settings only once, and touching the file between the calls imports again. A failing import leaves the next call retrying. Deleting a subfolder between calls recreates it and requests a scan. Since the state is static, tests running in one JVM share it, so the Board test that calls InitDir() must not assume a fresh import on every call.

@@ -45,6 +45,29 @@
 public class AppContext extends Application {
     private static String TAG = "AppContext";
 
+    /**
+     * Subfolders of ROOTPATH that InitDir() makes sure exist, in the order they are created.
+     */
+    private static final String[] SUB_FOLDER_PATHS = {
+            FilePathConstant.DATABASE_PATH,
+            FilePathConstant.IMAGE_PATH,
+            FilePathConstant.PDF_PATH,
+            FilePathConstant.TXTDATA_PATH,
+            FilePathConstant.INPUT_DATABASE_PATH
+    };
+
+    /**
+     * Modification time and length of the external config file as last applied by InitDir() in
+     * this process; both stay -1 until an import has completed without an exception.
+     */
+    private static long appliedConfigModified = -1;
+    private static long appliedConfigLength = -1;
+
+    /**
+     * Set once InitDir() has requested a media scan while ROOTPATH exists in this process.
+     */
+    private static boolean rootScanned = false;
+
     public static SystemConfigBean systemConfigBean;
 
     /**
@@ -167,48 +190,32 @@
 
     /**
      * Creates the root folder and its five subfolders with single-level mkdir, so the parent of
-     * ROOTPATH must already exist. If the root is already there, the else branch creates only the
-     * subfolders that are missing.
-     */
-    public static void InitDir() {
+     * ROOTPATH must already exist. mkdir() is called directly rather than after an exists()
+     * check, since it already returns false for a folder that is there; only missing folders are
+     * created. Synchronized because it runs from onCreate and again from the first activity, and
+     * it keeps per-process state about the config import and the media scan.
+     */
+    public static synchronized void InitDir() {
         File rootFolder = new File(FilePathConstant.ROOTPATH);
-        if (!rootFolder.exists()) {
-            rootFolder.mkdir();
-            new File(FilePathConstant.DATABASE_PATH).mkdir();
-            new File(FilePathConstant.IMAGE_PATH).mkdir();
-            new File(FilePathConstant.PDF_PATH).mkdir();
-            new File(FilePathConstant.TXTDATA_PATH).mkdir();
-            new File(FilePathConstant.INPUT_DATABASE_PATH).mkdir();
-        } else { //防止有的目录没有被创建
-            //判断数据库文件夹是否被创建
-            File DatabsaeFolder = new File(FilePathConstant.DATABASE_PATH);
-            if (!DatabsaeFolder.exists()) {
-                DatabsaeFolder.mkdir();
-            }
-            File Picturefolder = new File(FilePathConstant.IMAGE_PATH);
-            if (!Picturefolder.exists()) {
-                Picturefolder.mkdir();
-            }
-            File Reportfolder = new File(FilePathConstant.PDF_PATH);
-            if (!Reportfolder.exists()) {
-                Reportfolder.mkdir();
-            }
-            File Datatxt = new File(FilePathConstant.TXTDATA_PATH);
-            if (!Datatxt.exists()) {
-                Datatxt.mkdir();
-            }
-            File DatabasefolderIN = new File(FilePathConstant.INPUT_DATABASE_PATH);
-            if (!DatabasefolderIN.exists()) {
-                DatabasefolderIN.mkdir();
+        boolean createdAny = rootFolder.mkdir();
+        for (String path : SUB_FOLDER_PATHS) { //防止有的目录没有被创建
+            if (new File(path).mkdir()) {
+                createdAny = true;
             }
         }
 
         // When the file exists, its JSON values for the main-board, GPS and power serial paths and
         // the main-board comm mode are stored through ConfigUtils; without the file, the stored
-        // settings are left unchanged. Any exception stops the remaining steps and is only
-        // printed, and startup continues.
+        // settings are left unchanged. A file whose modification time and length match the last
+        // import of this process is not read or applied again. Any exception stops the remaining
+        // steps and is only printed, leaves the import to be retried on the next call, and
+        // startup continues.
         File SoftwareConfigFilefolder = new File(FilePathConstant.EXTERNAL_CONFIG_FILE_PATH);
-        if (SoftwareConfigFilefolder.exists()) {
+        long configModified = SoftwareConfigFilefolder.lastModified();
+        long configLength = SoftwareConfigFilefolder.length();
+        boolean configUnchanged = configModified == appliedConfigModified
+                && configLength == appliedConfigLength;
+        if (!configUnchanged && SoftwareConfigFilefolder.exists()) {
             try {
                 String strings = FileUtils.readFile2String(SoftwareConfigFilefolder);
                 String mainboardSerial = GsonUtils.getJson(strings, "mainboardSerial");
@@ -221,6 +228,9 @@
                 ConfigUtils.savePowerBoardSerialPath(powerSerial);
                 ConfigUtils.saveMainBoardCommMode(comtype);
 
+                appliedConfigModified = configModified;
+                appliedConfigLength = configLength;
+
                 LogUtils.LogE(TAG, "readFile2String:" + strings);
                 LogUtils.LogE(TAG, "mainboardserial:" + mainboardSerial);
                 LogUtils.LogE(TAG, "gpsSerial:" + gpsSerial);
@@ -231,9 +241,14 @@
             }
         }
 
-        // Runs on every start, whether or not folders were just created, using the application
-        // that init() stored.
-        MtpUtils.scanFileAsync(getInstance(), FilePathConstant.ROOTPATH);
+        // Requested on the first call of each process and again whenever a folder was just
+        // created, using the application that init() stored; later calls over an unchanged tree
+        // do not rescan. The flag is only set while ROOTPATH exists, so a call made before the
+        // folder could be created leaves the scan to the next call.
+        if (createdAny || !rootScanned) {
+            MtpUtils.scanFileAsync(getInstance(), FilePathConstant.ROOTPATH);
+            rootScanned = rootFolder.isDirectory();
+        }
     }
 
     public static void initDB() {
